The call and message shortcuts on the author detail screen each build their own confirmation dialog. Both use the same non-cancelable setup, the same "确定" and "取消" buttons and the same cancel handling. The two copies can drift apart when one is changed. Both dialogs should share one construction while keeping their current messages and actions exactly as they are.

In setListener, the btn_tel and btn_msg click handlers both create an AlertDialog.Builder for AuthorDetail.this. Each sets a message and calls setCancelable(false). Each adds a "确定" positive button with its own action and a "取消" negative button whose listener only calls dialog.cancel(), then creates and shows the dialog. The only differences are the message text and what the positive button does: one opens the dialer, the other opens a messaging app. Everything else is copied. A change to the shared behaviour, such as the button labels or cancelability, would have to be made twice, and it is easy to update only one.

I will pull the shared part into one private helper in the activity. It takes the message and the positive-button listener, and it builds, configures and shows the dialog. Each click handler then passes its own message string and its own DialogInterface.OnClickListener. I considered going further and passing only an Intent to the helper. But the SMS case adds the sms_body extra, and the dialer case builds its Uri with Uri.fromParts. Keeping the confirm action as a listener leaves both actions untouched and keeps the helper simple.

Timing must not change. Today the message is built when the button is clicked, so it uses the current link_name. link_tel and the draft text are read only when the positive button is pressed. Under the new code the handler still builds the message string at click time and hands it over. The confirm listener still reads link_tel and link_name when it runs, so a contact that arrives from a later load is still picked up. Nothing outside the activity calls these handlers, and AuthorDetailTask only uses setData, so no caller is affected.

Take the fallback contact from onCreate. With link_name "小红", tapping the call button shows "我是陶器坊小红,很高兴为您服务", and pressing 确定 opens the dialer with tel 13800000000. The message button shows the same text plus "，点击确定编辑短信内容" and opens smsto://13800000000 with body "小红你好，请问". Both outcomes are identical before and after the change. A UI test should check both dialog texts, that neither dialog can be dismissed by back, and that 取消 closes the dialog without starting an activity.

@@ -96,10 +96,8 @@
 		
 		btn_tel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(AuthorDetail.this);
-				builder.setMessage("我是陶器坊"+link_name+",很高兴为您服务")
-				       .setCancelable(false)
-				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showContactDialog("我是陶器坊"+link_name+",很高兴为您服务",
+				       new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   // ACTION_DIAL only opens the dialer with the number filled in; the
 				        	   // user still places the call.
@@ -107,22 +105,14 @@
 										Intent.ACTION_DIAL, Uri.fromParts("tel", link_tel, null));
 				        	   startActivity(phoneIntent);
 				           }
-				       })
-				       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
 				       });
-				builder.create().show();
 			}
 		});
 		
 		btn_msg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(AuthorDetail.this);
-				builder.setMessage("我是陶器坊"+link_name+",很高兴为您服务，点击确定编辑短信内容")
-				       .setCancelable(false)
-				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showContactDialog("我是陶器坊"+link_name+",很高兴为您服务，点击确定编辑短信内容",
+				       new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   // The smsto scheme with ACTION_SENDTO opens a messaging app
 				        	   // addressed to link_tel, and sms_body pre-fills the draft with the
@@ -132,15 +122,23 @@
 				        	   it.putExtra("sms_body", link_name+"你好，请问");  
 				        	   startActivity(it);
 				           }
-				       })
-				       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
 				       });
-				builder.create().show();
 			}
 		});
+	}
+	
+	// Shows a non-cancelable confirmation with 确定 running onConfirm and 取消 closing the dialog.
+	private void showContactDialog(String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("确定", onConfirm)
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
 	}
 	
 	//加载数据，开启数据加载线程
